LSDashLine always starts its pattern with a full dash at the top padding. When several of these views are stacked, the dashes break at every boundary. Callers need to choose how far into the pattern a line starts, while lines that don't choose keep today's look.

Today drawDashes sets i to paddingTop and draws the first rectangle there, so every view begins with a complete dash whatever sits above it. The colour, gap and length setters can't change that starting point. DashLineItemBinding holds an LSDashLine next to an icon ImageView, so the view is probably repeated in rows that should read as one continuous line. With height 100, no padding, length 10 and gap 6, the dash that starts at 96 has only 4 pixels inside its row. The next row then opens with a fresh 10-pixel dash, and the two merge into a 14-pixel one.

I add a phase in pixels, set through setPhase in the same style as setGap and setLength, with a default of 0. Starting i above the padding looks simpler, but the loop condition is i in 0 until height, so a negative start would draw nothing at all. I therefore leave i and its limit alone and subtract the shift only where the rectangle is drawn. The limit already includes one extra dash period and the shift is always smaller than one step, so the bottom of the line stays covered.

The phase is wrapped by the same integer step that the loop uses, so a caller can pass the accumulated height of the rows above without reducing it first. A phase of 100 wraps to a shift of 4: the first dash runs from -4 to 6, 6 pixels of it show, and the next dash starts at 12. That completes the 4 pixels at the end of the previous row. A phase of -4 wraps to 12, which hides the first dash and starts the next at 4. The part above the top padding has to be clipped, and I restore the canvas afterwards so that the clip doesn't affect later drawing.

With phase 0 the shift is 0, no clip is applied and the rectangles keep their coordinates. A gap of zero or less still gives a solid rectangle, where a phase has no meaning. I leave out an XML attribute because it would have to be declared in the resources as well. A test should pin down the rectangles for phases 0, 100 and -4, and should check with a non-zero top padding that nothing is painted above it. The header comment also has to mention the phase, since the pattern no longer always begins at the padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical dashed line across the padded area as full-width rectangles of dashLength,
- * separated by dashGap, stepping down from the top padding. Color, gap and length come from the
+ * separated by dashGap, stepping down from the top padding. The pattern starts dashPhase pixels
+ * in, which is 0 unless setPhase is called. Color, gap and length come from the
  * DashLine styled attributes, with 6dp and 10dp defaults. Each setter invalidates, so the next
  * draw uses the new value. A gap of zero or less draws one solid rectangle instead.
  */
@@ -53,22 +54,30 @@
     private var dashLength = 0F
     private var dashGap = 0F
     private var dashColor = 0x00000000
+    private var dashPhase = 0F
 
     private fun drawDashes(canvas: Canvas) {
         // The loop limit adds one dash period to the height less bottom padding. For example,
         // height 100, no padding, length 10 and gap 6 give limit 116, with dashes starting at 0,
-        // 16, and so on up to 112.
+        // 16, and so on up to 112. A phase moves each of these dashes up by shift.
         val height = (height - paddingBottom + dashLength + dashGap).toInt()
         val width = width - paddingStart - paddingEnd
+        val step = (dashLength + dashGap).toInt()
+        val shift = ((dashPhase % step + step) % step).toInt()
+        canvas.save()
+        if (shift > 0) {
+            canvas.clipRect(0, paddingTop, this.width, this.height)
+        }
         var i = paddingTop
         while (i in 0 until height) {
             canvas.drawRect(
                 paddingStart.toFloat(),
-                i.toFloat(), (paddingStart + width).toFloat(),
-                i + dashLength, dashPaint
+                (i - shift).toFloat(), (paddingStart + width).toFloat(),
+                i - shift + dashLength, dashPaint
             )
-            i += (dashLength + dashGap).toInt()
+            i += step
         }
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,5 +110,11 @@
         invalidate()
     }
 
+    /** Starts the pattern this many pixels in; a negative phase moves it down instead. */
+    fun setPhase(phase: Float) {
+        dashPhase = phase
+        invalidate()
+    }
+
     companion object
 }
